A seckill page loses whatever the host tells it while it has no lists. A status or countdown sent before the page's view is built is dropped, and a view built again later starts from the session's original status, so a page can show an outdated sale state until the next push. The page should always come up with the most recent status and countdown it was given. The status should also survive the system recreating the page from saved state; the countdown need not. Pages that were never sent anything must look as they do now.

Today updateStatus and updateCountdown only forward their argument. Each checks its adapter for null and, if the adapter exists, hands the value on. Nothing in the fragment keeps the value, and the comment on updateStatus says as much: calls made before init reach no adapter. When init does run, it fills the grid with seckillBean.getStatus(), the status the bean holds, and has no idea that the host may have said something newer in the meantime.

This matters because the host creates its pages up front: MyIntegralActivity adds a fragment from newInstance to a list for each session item. A pager probably builds the views of distant pages only when the user gets near them, so pushes to pages without a view are to be expected. The same gap opens when a view is destroyed and built again, since init creates fresh adapters and goes back to the bean.

Take a bean whose status is 0 and a host that calls updateStatus(1) and updateCountdown("00:05:00") before the view exists. Under the present lines both calls find null adapters and do nothing, and init then fills the grid with 0. With the new behaviour the fragment holds 1 and "00:05:00", and once the lists are filled, init sends both through the same two methods, so the page opens with status 1 and the countdown in place. If the host has pushed nothing, both remembered values are null, the replay is skipped, and the page comes up from the bean alone.

I replay after filling rather than choosing the status before the adapters get their data. The adapters already accept a status pushed after they hold data, because that is what an ordinary updateStatus call does, so this takes no new path through them. It also leaves the fill calls alone and avoids relying on the exact type getStatus() returns. Writing the pushed status into the bean would be another option, but the bean comes from the host and may be shared, and the countdown would still need a home of its own.

The remembered status is an Integer, not an int with a reserved value. I don't know which numbers the server uses for a session's status, so any sentinel could collide with a real one, while null clearly means nothing has been pushed. For the countdown, null serves the same purpose. If the host passes null to clear the text, nothing is replayed, and a new adapter has not been given any countdown at that point anyway.

Recreation from saved state needs a little more. The arguments come back with the bean as it was when the page was made, so a status pushed since then would be lost along with the old instance. I write the status to the saved state when there is one and read it back in onCreate. The countdown stays out on purpose: it is out of date as soon as time has passed, and the host's next tick replaces it.

There is one trap in the restore. Some pager adapters save a page's state, remove it, and later attach the same instance again with that saved state. If the host pushed 2 to the detached instance after 1 had been saved, a plain restore would put 1 back over it. So onCreate only takes the saved value when the fragment has no status in memory, which keeps the newer one.

Tests should pin down four things: a status and countdown pushed before the view exists reach the adapters once it does; a view built a second time shows the last pushed status and not the bean's; a saved status is restored into a fresh instance but does not override one already held; and a page that was never pushed anything gets no extra adapter calls. It still has to be checked that setCountdownText is safe on an adapter with no goods, though an ordinary push can already cause that today.

@@ -38,6 +38,17 @@
     private SeckillCommodityAdapterH horizontalAdapter;
     private SeckillCommodityAdapterV verticalAdapter;
     private long  timestamp;
+    private static final String STATE_LATEST_STATUS = "latestStatus";
+    /**
+     * Last status pushed by the host, or null while none has been pushed. The bean keeps the
+     * status it was created with, so init applies this one on top of it.
+     */
+    private Integer latestStatus;
+    /**
+     * Last countdown text pushed by the host, or null. It is not put into the saved state, because
+     * it is out of date by the time the state is restored.
+     */
+    private String latestCountdown;
     public SeckillPagerFragment() { }
 
     /**
@@ -56,6 +67,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status already held by this instance is newer than the saved one and wins.
+        if (latestStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_STATUS)) {
+            latestStatus = savedInstanceState.getInt(STATE_LATEST_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestStatus != null) {
+            outState.putInt(STATE_LATEST_STATUS, latestStatus);
+        }
     }
 
     @Nullable
@@ -106,6 +130,14 @@
             verticalAdapter.updateData(seckillBean.getType2CreditGoods(),seckillBean.getStatus(),timestamp);
         }
 
+        // The new adapters only know the bean, so hand them whatever the host has pushed so far.
+        if (latestStatus != null) {
+            updateStatus(latestStatus);
+        }
+        if (latestCountdown != null) {
+            updateCountdown(latestCountdown);
+        }
+
         // Registers onMoreClick through the app's throttled click helper with a 1000 ms window.
         ViewClickKt.setThrottledClickListener(getBinding().llMore, 1000L,this::onMoreClick);
     }
@@ -120,10 +152,11 @@
     }
 
     /**
-     * Pushes a new session status to both lists. Calls made before init reach no adapter, because
-     * null adapters are skipped.
+     * Pushes a new session status to both lists. The status is also remembered, so a call made
+     * before init, when the adapters are still null, takes effect once init has filled the lists.
      */
     public void updateStatus(int status) {
+        latestStatus = status;
         if (horizontalAdapter != null) {
             horizontalAdapter.setSeckillStatus(status);
         }
@@ -142,9 +175,11 @@
     }
 
     /**
-     * Only the first list shows the countdown; the grid adapter has no such text.
+     * Only the first list shows the countdown; the grid adapter has no such text. Like the status,
+     * the text is remembered and applied again when init builds the adapters.
      */
     public void updateCountdown(String formattedTime) {
+        latestCountdown = formattedTime;
         if (horizontalAdapter != null) {
             horizontalAdapter.setCountdownText(formattedTime);
         }
